A level's XML can only describe its ball counts, its number and its speed modes. The level's own turn factor, speed factor and step are never read, although the class keeps fields and accessors for them, and the star thresholds are always fixed multiples of the finish count. Designers cannot tune a level's rating without changing the finish count as well. Levels should be able to give these values optionally in XML. When they are absent, today's results must stay exactly as they are. Explicit thresholds that would make the star rating inconsistent should be rejected when the level loads.

Today `parse` reads exactly three level attributes, `in`, `ps` and `nu`, with `Integer.parseInt`. It adds 3 to the first and 10 to the second. It then sets the three star thresholds to the stored finish count times 40, 50 and 55. The class also has `turnFactor`, `speedFactor` and `step`, behind the `Bf`, `Sf` and `St` accessors. Its own comment says `parse` sets none of them, so the XML has no way to fill them. The star rating has the same limit. A level whose finish count is right but whose scores feel too easy or too hard cannot be adjusted without moving the finish count, and the finish count also feeds the engine through `getParm`.

The accessor names suggest the natural attribute names: `bf`, `sf`, `st`, `s1`, `s2` and `s3`, next to the `in`, `ps` and `nu` that are already read. I use those names, so a level element can carry any of them. Whether the current level files already carry attributes under these names still has to be checked. If any do, their values start to count. That is the intended difference, but it should be confirmed before shipping.

Every new attribute must be optional. Otherwise every existing level file would have to change, and a level with none of them must behave exactly as it does now. For the three factors, the question is what an absent attribute means. Before, `parse` left those fields alone. A value set through `setBf` before parsing therefore survived, and a fresh object kept zero. The least surprising default is "keep what the object already holds", so I pass the current getter value as the default. Absent attributes then leave the old behaviour untouched in every case, not just for fresh objects.

For the thresholds, the default is the existing formula. I give the multipliers 40, 50 and 55 names, and the ball-count offsets 3 and 10 as well. This makes it plain that they are the fallback and not the only rule. The offsets keep their values and the stored counts do not change. With `in=20` and `ps=30`, the level still stores 23 and 40. The thresholds are still 1600, 2000 and 2200 when no `s` attribute is present.

Each threshold falls back on its own. A level can override only `s2`, for example, and keep the derived `s1` and `s3`. With `ps=30` and `s2="1800"`, the thresholds become 1600, 1800 and 2200. A score of 1900 rates 1 today, because it is below 2000 and at least 1600. With the override it rates 2, because it is at or above 1800 and below 2200. That is exactly the tuning the task asks for.

Independent overrides open a hole. `getStar` is a nested chain that assumes `star1Score <= star2Score <= star3Score`. Take `ps=30` with `s1="2500"`. The thresholds become 2500, 2000 and 2200. A score of 2100 is below 2200 and not below 2000, so it rates 2 stars, even though it never reached the one-star threshold. The pass screen also compares the score against `getS1`, `getS2` and `getS3` one at a time, so it would probably show something different from the rating it stores. Silently producing such a level is worse than failing, so `parse` rejects decreasing thresholds with an `IllegalArgumentException`. The message names the level id and the three values. `ZumaLevelLoad` sets the id before calling `parse`, so the id in the message is meaningful.

The check runs only when at least one of `s1`, `s2` or `s3` is present. This matters for compatibility. Today a negative stored finish count, from `ps` below -10, gives descending derived thresholds, for example -400, -500 and -550, and `parse` accepts it. Checking derived values too would start throwing on input that loads today. I did not want that, because only explicit thresholds are new. With positive stored counts, the derived values always rise, so the condition never matters for them.

I compute the thresholds into locals, check them, and only then store them. A rejected set of thresholds is therefore never written into the object. The ball counts and factors are already set by then. That matches how `parse` already fails partway: a bad `ps` throws after `in` has been stored. I do not try to make the whole method transactional, which would be a separate change.

For reading optional attributes I add two small static helpers, one for int and one for float. Each takes a default and returns it when `attributes.get(key)` is null. Otherwise it parses the value with `Integer.parseInt` or `Float.parseFloat`. A present but malformed value still throws `NumberFormatException`, the same failure the required attributes give. I considered the `get(key, default)` overload of `ObjectMap`. Using the plain `get` already used in this file, plus a null test, keeps the parse step in one place and keeps defaults typed as numbers, not strings.

I deliberately keep the required attributes as they are. They still use `Integer.parseInt(attributes.get(...))`, so a missing `in`, `ps` or `nu` fails with the same exception and text as before. Wrapping them in a helper with a friendlier message would be tempting, but it would change an observable message, and the task does not ask for it. The speed-mode loop also stays as it is, including the reciprocal of `bf` that gives an infinite turn for `bf=0`. That concerns the child elements, not the level's own tuning.

Other methods are unaffected. `getParm` still copies only the two ball counts. `ZFQGameScreen` reads `getNu`, `getSpeedsList` and `getParm`, and all three give the same values as before. `ZumaLevelLoad` reads `getPs` after parsing, and that value does not change. Only code that reads thresholds, meaning `getStar` and the pass screen's `getS1` to `getS3` comparisons, sees new values, and only for levels that actually carry `s` attributes.

Several comments become false and need mending. The file header says `parse` derives all three thresholds from the finish count. It must now say that each threshold comes from its attribute or the formula, and that decreasing explicit thresholds are rejected. The accessor comment says `parse` sets none of `Bf`, `Sf` and `St`, which is no longer true. The comment above the thresholds in `parse` needs the same correction, and the "parseInt throws" remark should now speak of required attributes. The `getStar` comment's example of 1600, 2000 and 2200 still holds for derived thresholds. Its inclusive lower-bound rule still holds too, so I extend it to state that `parse` guarantees the order.

Tests should pin down several cases. A level with only `in`, `ps` and `nu` must give the same stored counts, thresholds and ratings as today, and must leave preset `Bf`, `Sf` and `St` values unchanged. A single override such as `s2="1800"` must change only `getS2`, and `getStar(1900)` must move from 1 to 2. Full explicit thresholds must be taken verbatim, whatever `ps` is. Equal explicit thresholds such as 2000, 2000 and 2000 must be accepted. A descending set such as `s1="2500"` with `ps=30` must throw `IllegalArgumentException` and leave the previous thresholds in place. A non-numeric `sf` or `s3` must throw `NumberFormatException`. A negative `ps` without `s` attributes must still parse without error.

Together these keep the change to one purpose. A level's own XML element can now describe its full tuning and its rating, with the old derivation as the fallback and the rating kept self-consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's tuning read from XML and turns a final score into a star rating. parse must
- * run first: it clears and refills the speed modes, offsets both ball counts and derives all three
- * star thresholds from the offset finish count. getParm copies only the two ball counts into a
- * fresh ZFQEngineParam. getStar compares a score against the thresholds; before parse they are all
+ * run first: it clears and refills the speed modes, offsets both ball counts, reads the optional
+ * bf, sf and st factors and takes each star threshold from its optional s1, s2 or s3 attribute or,
+ * when that is absent, derives it from the offset finish count. Explicit thresholds that do not
+ * rise from s1 to s3 are rejected. getParm copies only the two ball counts into a fresh
+ * ZFQEngineParam. getStar compares a score against the thresholds; before parse they are all
  * zero, so any non-negative score rates 3.
  */
 package com.synovik.game.zuma.main.lev;
@@ -27,6 +29,15 @@
 	private int star3Score;
 	private int star2Score;
 	private ArrayList<ZFQSpeedMode> speedsList = new ArrayList<ZFQSpeedMode>();
+
+	// Offsets added to the XML ball counts before they are stored.
+	private static final int INIT_BALL_OFFSET = 3;
+	private static final int FINISH_BALL_OFFSET = 10;
+
+	// Multipliers applied to the stored finish count for any threshold the XML does not give.
+	private static final int STAR1_FACTOR = 40;
+	private static final int STAR2_FACTOR = 50;
+	private static final int STAR3_FACTOR = 55;
    
 	public int getId() {
 		return id;
@@ -37,8 +48,9 @@
 	}
 
 	/**
-	 * The Bf, Sf and St accessors read and write turnFactor, speedFactor and step; parse sets none
-	 * of them.
+	 * The Bf, Sf and St accessors read and write turnFactor, speedFactor and step; parse sets each
+	 * of them from the level's optional bf, sf and st attribute and leaves it unchanged when that
+	 * attribute is absent.
 	 */
 	public float getBf() {
 		return turnFactor;
@@ -118,15 +130,28 @@
 		// modes.
 		speedsList.clear();
 		// Stored ball counts are the XML values plus fixed offsets: in=20 stores 23, and ps=30
-		// stores 40. parseInt throws if an attribute is missing or not an integer.
-		setIn(Integer.parseInt(attributes.get("in"))+3);
-		setPs(Integer.parseInt(attributes.get("ps"))+10);
+		// stores 40. parseInt throws if a required attribute is missing or not an integer.
+		setIn(Integer.parseInt(attributes.get("in"))+INIT_BALL_OFFSET);
+		setPs(Integer.parseInt(attributes.get("ps"))+FINISH_BALL_OFFSET);
 		setNu(Integer.parseInt(attributes.get("nu")));
-		// Thresholds scale with the stored, already offset finish count: ps=30 stores 40, which
-		// gives 1600, 2000 and 2200.
-		setS1(getPs() * 40);
-		setS2(getPs() * 50);
-		setS3(getPs() * 55);
+		// Optional level factors: an absent attribute keeps the value already held, and a present
+		// one that is not a number throws like the required attributes do.
+		setBf(readFloat(attributes, "bf", getBf()));
+		setSf(readFloat(attributes, "sf", getSf()));
+		setSt(readInt(attributes, "st", getSt()));
+		// Each threshold comes from its own s1, s2 or s3 attribute when present and otherwise
+		// scales with the stored, already offset finish count: ps=30 stores 40, which gives 1600,
+		// 2000 and 2200. Thresholds are checked before any of them is stored.
+		int s1 = readInt(attributes, "s1", getPs() * STAR1_FACTOR);
+		int s2 = readInt(attributes, "s2", getPs() * STAR2_FACTOR);
+		int s3 = readInt(attributes, "s3", getPs() * STAR3_FACTOR);
+		if (attributes.get("s1") != null || attributes.get("s2") != null
+				|| attributes.get("s3") != null) {
+			checkStarScores(s1, s2, s3);
+		}
+		setS1(s1);
+		setS2(s2);
+		setS3(s3);
 		for(int i=0;i<elements.size;i++){
 			XmlReader.Element ele = elements.get(i);
 			ZFQSpeedMode mode = new ZFQSpeedMode(ele.getAttribute("name"),Float.valueOf(ele.getAttribute("freq")),Integer.valueOf(ele.getAttribute("step")));
@@ -137,6 +162,44 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer attribute: returns defaultValue when the attribute is absent and
+	 * throws NumberFormatException when it is present but not an integer.
+	 */
+	private static int readInt(ObjectMap<String, String> attributes, String key,
+			int defaultValue) {
+		String value = attributes.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads an optional float attribute: returns defaultValue when the attribute is absent and
+	 * throws NumberFormatException when it is present but not a number.
+	 */
+	private static float readFloat(ObjectMap<String, String> attributes, String key,
+			float defaultValue) {
+		String value = attributes.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * getStar only rates consistently when the thresholds do not fall from one star to three, so
+	 * explicit thresholds that break that order are rejected instead of skipping a rating.
+	 */
+	private void checkStarScores(int s1, int s2, int s3) {
+		if (s1 > s2 || s2 > s3) {
+			throw new IllegalArgumentException("level " + id
+					+ ": star scores must not decrease, got s1=" + s1 + ", s2=" + s2
+					+ ", s3=" + s3);
+		}
+	}
+
 	public ZFQEngineParam getParm() {
 		ZFQEngineParam param = new ZFQEngineParam();
 		param.setInitBall(getIn());
@@ -147,7 +210,7 @@
 
 	/**
 	 * Each threshold is an inclusive lower bound: with 1600/2000/2200, a score of 2000 rates 2 and
-	 * 1599 rates 0.
+	 * 1599 rates 0. parse guarantees that explicit thresholds do not decrease from s1 to s3.
 	 */
 	public int getStar(int sumScore) {
 		if(sumScore<star3Score)
